An app that uses TerminalLib has no way to find out whether the terminal it runs on actually offers a given piece of hardware support. If the service behind the beeper, LED, printer or another function is not installed, a request still blocks the caller and nothing says that the service is missing. A reboot request returns nothing either way.

Callers should be able to ask up front whether one function is available, and to get all available functions at once, so they can hide or skip what the device lacks. Existing calls must behave exactly as they do today.

TerminalLib talks to services that live in another package. Helpers such as `printComponentName()` and `bootComponentName()` build a `ComponentName` from `PKG_APP_SERVICE` and a fixed class name, and nothing there checks that the named service exists on the device. A `ComponentName` is only a pair of strings, so an absent service looks the same as a present one until somebody tries to use it.

The trouble shows in `bindSynchronousService`. It calls `context.bindService(...)` and drops the Boolean that comes back. Android returns false when it cannot find the service, and in that case no connection callback ever arrives. The method still goes on to block the calling thread in `connection.await`. How long that lasts depends on the connection class, but with nothing to answer the request it probably waits for as long as its timeout setting allows. The caller is never told that the cause is a missing service.

Reboot has the opposite symptom with the same cause. `reboot()` goes through `safeStartService` and returns `Unit`, so a caller gets the same nothing whether or not a reboot service exists. An app that wants to show a restart button only where it works has no basis for that decision.

I considered checking the result of `bindService` and throwing when it is false. That would turn one silent case into an exception, but it answers too late: an app that builds a menu wants to know before it sends a beep or prints a page. It would also change what existing callers experience, and it would do nothing for `reboot()`, which never binds. A separate question that sends no request covers both paths and leaves every current call alone.

The question itself belongs to the package manager. `getServiceInfo` takes exactly the `ComponentName` that the requests already use, and it throws `PackageManager.NameNotFoundException` when there is no such component. With flags of 0 it also treats a disabled component as not found, which suits us, because a disabled service cannot be bound either. I catch only that one exception and translate it to false. Any other failure is a genuine fault and should not be reported as "feature missing".

Callers need a way to name what they are asking about. Passing class names would expose constants that are private for good reason, and one Boolean method per service would give seven near-identical methods. A nested enum, `TerminalLib.Feature`, gives callers readable names: `NFC`, `BEEP`, `LED`, `REBOOT`, `NETWORK_TYPE`, `USER_DATA` and `PRINTER`. The private `componentNameOf` maps each one to the existing helper, so the check and the real request cannot drift apart. Its `when` is an expression over the enum, so the compiler rejects a new constant that has no mapping.

Boot setup stays out of the enum. It is meant for the demo app alone and is not something an integrating app picks, so listing it would suggest a choice that callers do not have. I state this in the comment on `componentNameOf`, since the helper for it sits directly above and its absence from the mapping would otherwise look like an oversight.

Take a terminal whose service package has a printer service but no beep service. Today the only way to learn about the beeper is to call `beep(Beep(BeepFrequency.HIGH, 300))`, which ends in the bind whose false result is ignored. With the new method, `isFeatureAvailable(Feature.BEEP)` reaches `getServiceInfo`, which throws `NameNotFoundException`, and the caller gets false without any bind. On the same device `isFeatureAvailable(Feature.PRINTER)` returns true. `getAvailableFeatures()` contains `PRINTER` and not `BEEP`, and it iterates in the order in which the enum declares its constants. If the whole service package is absent, all seven lookups fail and the set is empty.

The answer has limits, and the documentation has to say so. A true result means that the service is installed and enabled. It does not mean that the printer has paper, or that the service will accept a particular request. From Android 11 on, package visibility rules also apply: if the host app cannot see the service package, the lookup reports it as not found. That is still a useful answer, because the same rules make an explicit bind to an invisible package fail. The manifest declarations of the host apps still have to be checked for this.

The `getServiceInfo` overload that takes an `Int` is deprecated on recent API levels in favour of one with a flags object. The newer overload does not exist on older Android versions, and terminals often run those, so I keep the `Int` form with `@Suppress("DEPRECATION")`. The lookup is also cheap enough to repeat on each call, which means that a service package installed while the app runs is noticed at the next question.

For existing users nothing moves. The service wrapper creates `TerminalLib(context)`, and the constructor keeps its shape. The example test calls methods such as `beep`, `setLed` and `doPrint`, and none of their signatures or results are touched. In `bindSynchronousService` and `reboot()` only comments change, pointing the reader to the new check, because those are the two places where a missing service behind a `Feature` goes unreported.

A test should register some of the services with the package manager and leave others out. It should then assert true for a registered one such as `PRINTER` and false for an unregistered one such as `BEEP`, and check that `getAvailableFeatures()` equals exactly the registered set. A case with no services at all should give an empty set and no exception. I would also go through every `Feature` constant with only its own service registered and expect exactly that one constant back, since a swapped entry in `componentNameOf` is the likeliest mistake here and the compiler cannot catch it.

@@ -5,7 +5,8 @@
  * pass it with a command code to buildMessage. They then hand both to bindSynchronousService with
  * a connection type that matches the expected result. That helper sets the reply target, binds,
  * waits, unbinds, and then rethrows a captured exception or returns the result. Reboot and boot
- * configuration only start a service and never wait for a reply.
+ * configuration only start a service and never wait for a reply. Availability checks send no
+ * request at all; they only ask the package manager whether a target service is installed.
  */
 package br.com.obnelia.pagseguro.plugpag.terminallib.wrapper
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.content.pm.PackageManager
 import android.os.Message
 import br.com.obnelia.pagseguro.plugpag.terminallib.wrapper.connections.GetUserDataServiceConnection
 import br.com.obnelia.pagseguro.plugpag.terminallib.wrapper.connections.NFCCardInfosServiceConnection
@@ -78,6 +80,20 @@
   private fun bootComponentName() = ComponentName(PKG_APP_SERVICE, CLS_CONFIGURE_BOOT)
 
   /**
+   * Maps a feature to the service that its requests are addressed to. Boot setup has no entry,
+   * because it is meant for the demo app only and is not a feature that callers choose.
+   */
+  private fun componentNameOf(feature: Feature): ComponentName = when (feature) {
+    Feature.NFC -> nfcComponentName()
+    Feature.BEEP -> beepComponentName()
+    Feature.LED -> ledComponentName()
+    Feature.REBOOT -> rebootComponentName()
+    Feature.NETWORK_TYPE -> apnComponentName()
+    Feature.USER_DATA -> userProfileComponentName()
+    Feature.PRINTER -> printComponentName()
+  }
+
+  /**
    * Generic over the result type: the connection subclass decides what R is and how the reply is
    * parsed. The message is not sent here; each caller also passes it to the connection's
    * constructor. secondsTimeout is forwarded to await unchanged, and every caller in this class
@@ -91,6 +107,8 @@
     @Suppress("DEPRECATION")
     message.replyTo = connection.incoming
     // BIND_AUTO_CREATE lets the bind start the target service if it is not already running.
+    // The Boolean that bindService returns is not checked, so a missing service is not reported
+    // here; callers that may run without one can ask isFeatureAvailable first.
     context.bindService(intent, connection as ServiceConnection, Context.BIND_AUTO_CREATE)
 
     // Blocks the calling thread inside connection.await until it returns.
@@ -103,6 +121,32 @@
     // none was stored is connection.result returned.
     connection.exception?.also { throw it }
     return connection.result
+  }
+
+  /**
+   * Checks if the service behind a feature is installed and enabled on this terminal.
+   *
+   * No request is sent to the service, so true does not promise that a later request succeeds.
+   * On Android 11 and above the service package must also be visible to the host app; otherwise
+   * the result is false.
+   */
+  fun isFeatureAvailable(feature: Feature): Boolean {
+    // Only "not found" means that the feature is missing; any other failure reaches the caller.
+    return try {
+      @Suppress("DEPRECATION")
+      context.packageManager.getServiceInfo(componentNameOf(feature), 0)
+      true
+    } catch (e: PackageManager.NameNotFoundException) {
+      false
+    }
+  }
+
+  /**
+   * Lists every feature for which isFeatureAvailable is true, in the declaration order of Feature.
+   * The set is empty when none of the services is installed.
+   */
+  fun getAvailableFeatures(): Set<Feature> {
+    return Feature.values().filter { isFeatureAvailable(it) }.toSet()
   }
 
   /**
@@ -389,7 +433,8 @@
   }
 
   /**
-   * Restart the terminal
+   * Restart the terminal. Nothing is reported back when the reboot service is missing; use
+   * isFeatureAvailable with Feature.REBOOT to find that out beforehand.
    */
   fun reboot() {
     // No extras and no reply: the reboot service is only started through safeStartService, so
@@ -429,6 +474,20 @@
 
     val message = intent.buildMessage(COMMAND_PRINTER)
     return bindSynchronousService(intent, message, PrinterServiceConnection(message))
+  }
+
+  /**
+   * Terminal features whose presence can be checked with isFeatureAvailable. Each one stands for
+   * a single target service.
+   */
+  enum class Feature {
+    NFC,
+    BEEP,
+    LED,
+    REBOOT,
+    NETWORK_TYPE,
+    USER_DATA,
+    PRINTER
   }
 
   /**
